The mantra screen's tests stop at a single phrase. The test is named for counting each full phrase, yet it types the phrase only once. Nothing checks any of these:

- that a second phrase keeps counting and leaves one over the mala,
- that a half-typed phrase is kept in the field and not counted,
- that a count reached by typing is stored where the Achievement screen reads it, so that crossing 125000 earns the first certificate.

The typing loop is also written inline, so every new case would repeat it. I want these cases covered, because counting and saving are the screen's whole purpose.

Today `mantraCountsEachFullPhraseAndRefusesAWrongLetter` stores a user with `storeUser(107)` and opens `Mantra`. It types "Om Namah Shivaya" into `writemantra` one letter at a time with an inline loop that appends each character. It then checks five things: the field is empty, `mantracount` reads "108", `japmala` is "1", `onemala` is "0" and no dialog has appeared. After that a stray "x" brings up the Invalid Key dialog. That is one phrase and one refusal. The name promises that each full phrase counts, but a screen that counted only the first phrase, or that reset after a mala, would still pass.

Three behaviours of the screen go untested. First, a second phrase right after the first should take the count from 108 to 109. Second, a prefix of the phrase should sit in the field without being counted. Third, the count the screen reaches should be written back to the database. The file's header says the tests check what each screen writes back, yet for `Mantra` nothing reads back what typing stored.

The typing loop belongs in a helper beside `storeUser`, `open`, `nextScreen` and `shows`. I will add `type(EditText, String)`, which appends one letter at a time as the existing loop does, and a small `textOf(Activity, int)` that returns a `TextView`'s text as a string. Every new case would otherwise repeat the cast and the `getText().toString()` chain several times.

I keep letter-by-letter appending rather than a single `setText`. The existing loop's comment says it types the way a user would. The refusal of a wrong letter probably happens per keystroke, so a whole-string set could hide exactly what these tests are about. The header comment lists what the static helpers do, so I extend that sentence to mention typing. `ServerTest` reuses `storeUser`, `storedRow`, `open`, `nextScreen` and `shows`. None of those change, so its calls compile and behave as now.

In the existing mantra test I swap the inline loop for `type` and keep every assertion already there. After the "no dialog" check I type the phrase again. I then expect:

- an empty field,
- `mantracount` "109",
- `japmala` still "1",
- `onemala` "1",
- still no dialog.

The existing comment reads one japmala with none left over as 108 per mala, and the achievement test's 125000 giving 1157 agrees with that rate. So `onemala` is probably the count left over after whole malas: at 108 it shows 0, and at 109 it should show 1. The stray "x" then follows as before, so the refusal is still checked. It now comes after two phrases rather than one.

The partial-phrase case goes in a new test, `mantraLeavesAPartialPhraseUncounted`. It stores 107 and types "Om Namah". Every letter of that is a valid prefix, so I expect:

- the field still reads "Om Namah",
- `mantracount` stays "107",
- no dialog appears.

Typing " Shivaya" then completes the phrase, so the field empties and the count reads "108", the same result as typing it in one go. This pins down that the screen keeps the text as it grows and counts only when the phrase is complete. A screen that counted early or cleared the field too soon would fail here.

For the write-back I add `mantraCountReachesAchievementAndEarnsFirstCertificate`. It stores 124999, which `achievementBelowFirstCertificateSaysNoneYet` already shows earns no certificate. One phrase typed on `Mantra` makes `mantracount` read "125000". A fresh `Achivement` should then show:

- `Amantra` "125000",
- `Ajapmala` "1157",
- "Membership Certificate " as the first child of `certificate1`.

These are the same texts `achievementShowsEarnedCertificateThatOpensIt` expects when 125000 is stored directly. `Achivement` reads the count from the database, and `storeUser` goes through `updateMantra`. So the screen probably saves each phrase the same way, and this test would catch a screen that only updated its label.

To compare before and after: with 107 stored, typing the phrase twice under the present lines is never tried, so a count stuck at 108 goes unnoticed. With the new lines it must read "109" with `onemala` "1". With 124999 stored, nothing today connects typing to the certificate. With the new lines, one phrase must move `Achivement` from "No certificate achieved yet.. " to "Membership Certificate ".

A few edge cases shape the tests. The threshold case rests on the boundary the two achievement tests already establish, 124999 earning nothing and 125000 earning the first certificate, so it adds no new assumption about where certificates start. Each Robolectric test gets a fresh application, so the new tests cannot see rows or dialogs left by other tests. `ShadowAlertDialog.getLatestAlertDialog()` is therefore null at the start of each one. No check is dropped or loosened: every assertion in the mantra test stays and the others are untouched.

@@ -2,7 +2,8 @@
  * Drives each screen with Robolectric against a user written straight into the database. It then
  * checks what the screen shows, which screen it starts and with which extras, and what it writes
  * back. The static helpers store and read the single user row, build an activity through its full
- * start-up, read the next started activity and search the view tree for a text. ServerTest reuses
+ * start-up, read the next started activity, type into a field one letter at a time, read a text
+ * view's text and search the view tree for a text. ServerTest reuses
  * storeUser, storedRow, open, nextScreen and shows. Tests that store no user see an empty
  * database, since each Robolectric test runs with a fresh application.
  */
@@ -82,6 +83,20 @@
 		return shows(activity.getWindow().getDecorView(), text);
 	}
 
+	/** Types the text into the field one letter at a time, as a user would. */
+	static void type(EditText field, String text) {
+		// Appends letter by letter so the screen sees each keystroke on its own, as it would while
+		// a user writes.
+		for (char letter : text.toCharArray()) {
+			field.append(String.valueOf(letter));
+		}
+	}
+
+	/** The text shown by the TextView with this id. */
+	static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void withoutUserMantraAchievementAndUploadPromptToRegister() {
 		// With no user stored, each of these screens shows the view whose tap leads to
@@ -101,9 +116,7 @@
 		EditText field = (EditText) mantra.findViewById(R.id.writemantra);
 		// Types the phrase one letter at a time, as a user would. After the last letter the field
 		// is emptied and the count goes from 107 to 108.
-		for (char letter : "Om Namah Shivaya".toCharArray()) {
-			field.append(String.valueOf(letter));
-		}
+		type(field, "Om Namah Shivaya");
 		assertEquals("", field.getText().toString());
 		assertEquals("108", ((TextView) mantra.findViewById(R.id.mantracount)).getText().toString());
 		// One japmala and none left over fits 108 per mala, the same rate that turns 125000 into
@@ -113,12 +126,38 @@
 		// No dialog at this point means no letter was refused.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
+		// A second full phrase counts again: 109 is still one japmala, now with one left over.
+		type(field, "Om Namah Shivaya");
+		assertEquals("", field.getText().toString());
+		assertEquals("109", textOf(mantra, R.id.mantracount));
+		assertEquals("1", textOf(mantra, R.id.japmala));
+		assertEquals("1", textOf(mantra, R.id.onemala));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
 		// A letter that breaks the phrase brings up the Invalid Key dialog.
 		field.append("x");
 		assertEquals("Invalid Key", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		mantra.findViewById(R.id.uploadprofile).performClick();
 		assertEquals(upload.class.getName(), nextScreen(mantra));
+	}
+
+	@Test
+	public void mantraLeavesAPartialPhraseUncounted() {
+		storeUser(107);
+		Mantra mantra = open(Mantra.class);
+		EditText field = (EditText) mantra.findViewById(R.id.writemantra);
+		// Every letter so far fits the phrase, so the field keeps them and no dialog comes up, but
+		// nothing is counted until the phrase is complete.
+		type(field, "Om Namah");
+		assertEquals("Om Namah", field.getText().toString());
+		assertEquals("107", textOf(mantra, R.id.mantracount));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Finishing the phrase counts it once, just as typing it whole does.
+		type(field, " Shivaya");
+		assertEquals("", field.getText().toString());
+		assertEquals("108", textOf(mantra, R.id.mantracount));
 	}
 
 	@Test
@@ -154,6 +193,22 @@
 	}
 
 	@Test
+	public void mantraCountReachesAchievementAndEarnsFirstCertificate() {
+		// One typed phrase takes the stored 124999, which earns no certificate, to 125000.
+		storeUser(124999);
+		Mantra mantra = open(Mantra.class);
+		type((EditText) mantra.findViewById(R.id.writemantra), "Om Namah Shivaya");
+		assertEquals("125000", textOf(mantra, R.id.mantracount));
+
+		// Achivement reads the count back from the database, so the typed phrase was written back.
+		Achivement achivement = open(Achivement.class);
+		assertEquals("125000", textOf(achivement, R.id.Amantra));
+		assertEquals("1157", textOf(achivement, R.id.Ajapmala));
+		LinearLayout first = (LinearLayout) achivement.findViewById(R.id.certificate1);
+		assertEquals("Membership Certificate ", ((TextView) first.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void eachCertificateImageOpensItsCertificate() {
 		Certificate certificate = open(Certificate.class);
 		// Image i opens certificate key "c" + (i + 1), so the images map to c1 through c8 in
